A marker icon given by name can only be drawn centred and at the size it was registered with. A caller who supplies a bitmap can choose the alignment and scale the image beforehand, but named icons offer neither choice, so using one icon at two sizes means registering it twice. Let a caller of IconHolder choose the alignment and the pixel size when naming an icon. Giving only a width or only a height should keep the proportions, and a negative size should be refused. Holders asking for the same icon, alignment and size must compare equal; existing holders must behave as before.

There are two ways to build a holder today, and they are uneven. The constructor that takes a Bitmap also takes an MPAlign, and its caller has the image in hand and can resize it first. The constructor that takes an iconName sets the alignment to MPAlign.CENTER and leaves the image to a lookup in IconRegistry. Whoever uses a name therefore gets a centred icon in exactly the registered size, with no say in either.

The name is also the only thing such a caller holds, so any choice about placement or size has to travel with the name. The smallest place for that is a further constructor taking the name, the alignment, a width and a height. The one-argument constructor can delegate to it with MPAlign.CENTER and two zeros, where zero means that no size is requested. The bitmap constructor simply stores zeros, since its caller already controls the image.

I consider a shorter form with just a name and an alignment, and decide against it. It would sit beside the constructor taking a Bitmap and an MPAlign, and a call passing a literal null as the first argument would then fit both and stop compiling. With four parameters there is no such clash, and passing 0 for both dimensions covers the case where only the alignment matters.

Scaling belongs in getIcon2, because that is where the holder hands out its bitmap; whoever draws the result needs no new knowledge. The bitmap from the registry is probably shared by every holder with the same name, so it must stay untouched. Bitmap.createScaledBitmap gives me a separate bitmap, or the source itself when the dimensions already match, and either is fine. I keep the result in its own field so that scaling happens once per holder. The cost is that a sized holder references two bitmaps.

Equality is where a careless version would go wrong. At present equals compares the getIcon2 results by reference, which works for names because two holders get the same registered bitmap. If getIcon2 returns a freshly scaled bitmap, two holders with the same name, alignment and size would each have their own and would never be equal. So the lookup moves into a private method returning the unscaled bitmap, and equals compares those references plus the requested width and height. This also means that comparing holders never scales anything.

The hash has to follow the same inputs. I add 31 * width + height to the existing value rather than mixing it in some other way, because the term is 0 when no size is requested, so the hash formula gives existing holders the result they get now. The branch for a null bitmap remains, with the same term added. In getIcon2 a null source is returned as null before any scaling, so that case does not turn into a new failure there.

Take a registered icon of 64 by 32 pixels. Under the present lines, new IconHolder(name) is the only way to ask for it by name, and getIcon2 returns the 64 by 32 bitmap, centred. That call gives the same result afterwards. With a width of 32 and a height of 0, the height becomes 32 * 32 / 64, so getIcon2 returns a 32 by 16 bitmap. With a width of 0 and a height of 48, the width becomes 48 * 64 / 32, which gives 96 by 48. If both dimensions are given, they are used as they stand, even if that distorts the image; the caller has asked for it explicitly.

Very flat images need some care. A 200 by 2 source with a width of 20 yields a height of 0.2, which rounds to 0, and a bitmap cannot be created with a zero dimension. The derived dimension is therefore at least 1. The product is computed in float, so there is no integer overflow and no early truncation. Negative sizes are rejected in the constructor with an IllegalArgumentException, since the mistake is easier to find there than later during drawing.

One consequence is worth accepting knowingly. A holder that requests 64 by 32 for that same icon is not equal to one that requests no size, although both show the same picture. Treating them as equal would mean resolving the effective size in equals and hashCode, and all it would save is an occasional duplicate. The class comment should list the requested size, and the comments in equals and hashCode have to mention it too, or they would describe only part of the comparison.

Tests should pin down the two derived sizes above, the minimum of 1, and a request where both dimensions are explicit. They should check that two holders with equal name, alignment and size are equal and share a hash, and that changing only the width, only the height or only the alignment makes them unequal. It is also worth asserting that getIcon2 returns the same instance on a second call, that an unsized holder still returns the registered bitmap itself, and that a negative width or height throws.

@@ -10,6 +10,7 @@
  * <li>Icon name</li>
  * <li>icon Bitmap object</li>
  * <li>Icon alignment</li>
+ * <li>Requested icon size, for icons given by name</li>
  * </ul>
  *
  */
@@ -21,6 +22,12 @@
     private String iconName = "";
     private Bitmap icon;
     private final MPAlign align;
+    /**
+     * Requested size in pixels, where 0 means that the dimension is not requested.
+     */
+    private final int width;
+    private final int height;
+    private Bitmap sizedIcon;
 
     /**
      * Creates a new IconHolder instance
@@ -31,6 +38,8 @@
     public IconHolder(Bitmap icon, MPAlign align) {
         this.icon = icon;
         this.align = align;
+        this.width = 0;
+        this.height = 0;
     }
 
     /**
@@ -40,8 +49,27 @@
      * @param iconName The name of the icon to display
      */
     public IconHolder(String iconName) {
+        this(iconName, MPAlign.CENTER, 0, 0);
+    }
+
+    /**
+     * Creates a new IconHolder instance with the specified iconName, alignment and size. When only
+     * one of width and height is 0, it is derived from the other so that the icon keeps its
+     * proportions. When both are 0, the icon keeps its own size.
+     *
+     * @param iconName The name of the icon to display
+     * @param align Alignment of the Marker icon.
+     * @param width Width of the icon in pixels, or 0
+     * @param height Height of the icon in pixels, or 0
+     */
+    public IconHolder(String iconName, MPAlign align, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + width + "x" + height);
+        }
         this.iconName = iconName;
-        this.align = MPAlign.CENTER;
+        this.align = align;
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -54,11 +82,32 @@
     }
 
     /**
-     * Gets the Android icon bitmap object, looking it up by icon name when not yet set
+     * Gets the Android icon bitmap object, scaled to the requested size if there is one
      *
      * @return the Android icon bitmap object
      */
     Bitmap getIcon2() {
+        Bitmap source = getSourceIcon();
+        if (source == null || (width == 0 && height == 0)) {
+            return source;
+        }
+        if (sizedIcon == null) {
+            int sizedWidth = width > 0 ? width
+                    : Math.max(1, Math.round((float) height * source.getWidth() / source.getHeight()));
+            int sizedHeight = height > 0 ? height
+                    : Math.max(1, Math.round((float) width * source.getHeight() / source.getWidth()));
+            // The source may be shared with other holders, so it is left as it is.
+            sizedIcon = Bitmap.createScaledBitmap(source, sizedWidth, sizedHeight, true);
+        }
+        return sizedIcon;
+    }
+
+    /**
+     * Gets the icon bitmap in its own size, looking it up by icon name when not yet set
+     *
+     * @return the unscaled icon bitmap object
+     */
+    private Bitmap getSourceIcon() {
         if (icon == null) {
             // The lookup happens once and its result is kept. The registry must already hold an
             // entry for iconName.
@@ -78,19 +127,21 @@
         }
         IconHolder ih = (IconHolder) o;
 
-        // Bitmaps are compared by reference, so holders are equal only when they share one bitmap
-        // instance. This call may trigger the registry lookup.
-        boolean iconsEqual = ih.getIcon2() == this.getIcon2();
+        // Unscaled bitmaps are compared by reference, so holders are equal only when they share one
+        // bitmap instance and request the same size. This call may trigger the registry lookup.
+        boolean iconsEqual = ih.getSourceIcon() == this.getSourceIcon();
+        boolean sizeEqual = this.width == ih.width && this.height == ih.height;
         boolean alignEqual = this.align.equals(ih.getAlign());
-        return iconsEqual && alignEqual;
+        return iconsEqual && sizeEqual && alignEqual;
     }
 
     @Override
     public int hashCode() {
-        // Hashing uses the same icon and alignment as equals, so equal holders produce equal
-        // hashes.
-        return this.getIcon2() != null
-                ? this.getIcon2().hashCode() * this.align.hashCode()
-                : this.align.hashCode();
+        // Hashing uses the same icon, alignment and requested size as equals, so equal holders
+        // produce equal hashes.
+        int sizeHash = 31 * width + height;
+        return this.getSourceIcon() != null
+                ? this.getSourceIcon().hashCode() * this.align.hashCode() + sizeHash
+                : this.align.hashCode() + sizeHash;
     }
 }
